The camera picker test only checks how many nodes are ticked, never which ones. If ticking a recorder selected the recorder itself plus three channels, or unticking channel 2 dropped a different channel, the count would still read (4) and then (3), and the test would pass. The test also never unticks the last channel to see the confirm view return to its bare, disabled label. Cloud mode is checked on a single channel row only. The test should pin down the exact selection, the empty state and every row in cloud mode, so these mistakes are caught.

The test builds a recorder node "1" under "0" and four channel nodes "2" to "5" under "1". It hands them to `PlayNodeAdapter2` and clicks the `R.id.zd` button on row 0. It then asserts that the confirm label reads the `R.string.ho` text plus "(4)" and that `dvr.selectState3` is 2. Next it clicks the same button on row 2 and asserts "(3)", state 1, and `getSelectedNodes().size()` equal to 3. Finally it switches on cloud mode and checks that row 2's tick button is `View.GONE`.

Every selection check here is a number. The method name promises that ticking a recorder ticks all its channels, but no line checks which nodes were ticked. An adapter could put the recorder node itself into the selection alongside three channels and still show "(4)". After the untick, it could drop channel 1 instead of the clicked channel 2 and still report 3 selected with state 1. Both are plausible mistakes in a tree picker where parent and child rows share one click path. The test lets both through, so it is not guarding the behaviour it is named for.

To check membership, I need the channel nodes themselves. At present the loop passes each `node(...)` result straight into `nodes`, so the test has no handle on channels apart from the recorder. I will keep them in a separate `channels` list as well, in the same order. `channels.get(1)` is then the channel named "Shop DVR 2", node id "3", which the test already confirms sits at adapter position 2 through the `R.id.a4f` text.

I will compare by reference with `contains` and call `adapter.getSelectedNodes()` each time rather than storing it. That way it does not matter whether the adapter hands back a live list or a fresh copy. It also stays with the call shape the test already uses, `adapter.getSelectedNodes().size()`. I considered checking each channel's `selectState3` as well, but the test only shows what that field means on the recorder, so I will not assume its values on a channel. Selection membership is the outcome callers use anyway, since the picker passes the selected nodes on to play or search.

After the recorder tick, the new checks are as follows. The selection has exactly 4 entries. It holds each of the four channels. It does not hold `dvr`. The confirm view is now enabled. A comment in the test already states that the view is disabled with nothing ticked, so enabled once something is ticked is the other half of that rule. After the untick of row 2, `channels.get(1)` must be gone, channels 0, 2 and 3 must remain, `dvr` must still be absent while only partly ticked, and the view stays enabled. Take the faulty adapter that counts the recorder. Today it passes with "(4)". With the new checks it fails on `contains(dvr)`. Take the adapter that drops the wrong channel. Today it passes with "(3)". With the new checks it fails on `contains(channels.get(1))`.

The empty state is the other gap. The test checks the bare label and the disabled view only before anything is clicked. It never checks that unticking everything returns to that state instead of, say, "(0)" on an enabled button. I will click rows 1, 3 and 4, the three channels still ticked, and then assert the plain `R.string.ho` text, a disabled view and an empty selection. Each of those clicks unticks a ticked channel, the same action the test already performs on row 2, so nothing new about click semantics is assumed. I leave `dvr.selectState3` unchecked here, because the test never shows which value means "nothing ticked".

For cloud mode, checking one channel row would miss an adapter that hides the button on channel rows but forgets the recorder row, which has its own branch when the whole recorder is ticked. I will loop over every position from 0 to `nodes.size() - 1` and require `View.GONE` on each row's `R.id.zd`. Row 2 stays inside that loop, so the existing check is kept, not loosened. The positions are valid because `setNodes` receives the full list of five and the test already reads rows 0 and 2.

The only other changes are the `assertTrue` import and the header comment. The header should also say that the test pins down which nodes are selected and the empty state after the last untick, so it matches what the test now covers. Nothing outside the test changes, and no name that other code relies on moves.

The test stays within what the file already calls: `getView`, `performClick`, `getSelectedNodes`, `isEnabled`, `setCloudMode` and `findViewById`, plus the standard `List.contains`. If the adapter is correct, every new assertion holds for the inputs above. If it makes either of the selection mistakes, or leaves a zero count on an enabled confirm view, the test now fails where it used to pass.

@@ -2,12 +2,16 @@
  * Drives PlayNodeAdapter2 directly on a recorder node with four channel nodes. Rows come from
  * getView, ticks come from each row's R.id.zd button, and the bound confirm view shows the ticked
  * count. Ticking the recorder ticks all four channels and sets its selectState3 to 2; unticking
- * one channel drops the count to 3 and the state to 1. Cloud mode hides the tick button.
+ * one channel drops the count to 3 and the state to 1. The selection is checked node by node, not
+ * only by count, so the recorder itself never counts as a pick and the right channel drops out.
+ * Unticking the last channel returns the label to its bare, disabled form. Cloud mode hides the
+ * tick button on every row.
  */
 package com.farsi.valnerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,8 +57,11 @@
         List<Fara419PlayNode> nodes = new ArrayList<>();
         Fara419PlayNode dvr = node("1", "0", 1, "Shop DVR");
         nodes.add(dvr);
+        List<Fara419PlayNode> channels = new ArrayList<>();
         for (int ch = 1; ch <= 4; ch++) {
-            nodes.add(node(String.valueOf(1 + ch), "1", 2, "Shop DVR " + ch));
+            Fara419PlayNode channel = node(String.valueOf(1 + ch), "1", 2, "Shop DVR " + ch);
+            channels.add(channel);
+            nodes.add(channel);
         }
         ((Fara419MyApplication) RuntimeEnvironment.getApplication()).setPlayNodes(nodes);
         PlayNodeAdapter2 adapter = new PlayNodeAdapter2(activity, false);
@@ -71,6 +78,14 @@
         ((Button) dvrRow.findViewById(R.id.zd)).performClick();
         assertEquals(activity.getString(R.string.ho) + "(4)", confirm.getText().toString());
         assertEquals(2, dvr.selectState3);
+        // The count alone would also pass if the recorder were counted in place of a channel, so
+        // check which nodes are selected: exactly the four channels, never the recorder itself.
+        assertTrue(confirm.isEnabled());
+        assertEquals(4, adapter.getSelectedNodes().size());
+        assertFalse(adapter.getSelectedNodes().contains(dvr));
+        for (Fara419PlayNode channel : channels) {
+            assertTrue(adapter.getSelectedNodes().contains(channel));
+        }
 
         // Position 0 is the recorder and the channels follow, so position 2 is channel 2.
         View channelRow = adapter.getView(2, null, parent);
@@ -79,8 +94,29 @@
         assertEquals(activity.getString(R.string.ho) + "(3)", confirm.getText().toString());
         assertEquals(1, dvr.selectState3);
         assertEquals(3, adapter.getSelectedNodes().size());
+        // The untick must drop channel 2 (the clicked row) and nothing else; the recorder stays
+        // out of the selection while it is only partly ticked.
+        assertFalse(adapter.getSelectedNodes().contains(channels.get(1)));
+        assertTrue(adapter.getSelectedNodes().contains(channels.get(0)));
+        assertTrue(adapter.getSelectedNodes().contains(channels.get(2)));
+        assertTrue(adapter.getSelectedNodes().contains(channels.get(3)));
+        assertFalse(adapter.getSelectedNodes().contains(dvr));
+        assertTrue(confirm.isEnabled());
+
+        // Unticking the remaining channels brings the label back to its bare, disabled form
+        // rather than showing a zero count.
+        for (int position : new int[] {1, 3, 4}) {
+            ((Button) adapter.getView(position, null, parent).findViewById(R.id.zd)).performClick();
+        }
+        assertEquals(activity.getString(R.string.ho), confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+        assertEquals(0, adapter.getSelectedNodes().size());
 
         adapter.setCloudMode(true);
-        assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.zd).getVisibility());
+        // Every row loses its tick button, the recorder row included, not only the channel rows.
+        for (int position = 0; position < nodes.size(); position++) {
+            assertEquals(View.GONE,
+                    adapter.getView(position, null, parent).findViewById(R.id.zd).getVisibility());
+        }
     }
 }
